The security-question screen treats spaces around the text as meaningful. A question or answer made only of spaces passes the "must not be empty" checks and is saved. Android keyboards often leave a trailing space after a suggested word, so an answer saved as "Rex " does not match a later "Rex", and the other way round. Because the forgotten-password check compares exactly, this can lock people out of resetting their PIN. Leading and trailing spaces should be ignored in the question, answer and hint, both when saving and when checking. Case should still matter.

Today the click listener reads the question, answer and hint fields with getText().toString() and uses those strings as they are. During setup, emptiness is tested with equals(""), so a field holding "   " passes. The spaces are then encrypted and handed to dataStore.setSecurityQuestion. In forgot mode the decrypted securityInfo[1] is compared to the typed text with plain equals, and the comment above it says outright that case and spacing must match.

The spacing half of that is the problem. On a phone the user rarely controls trailing spaces: accepting a keyboard suggestion usually appends one. Whether the stored answer ends in a space therefore comes down to how the word was typed on the day, and the same is true months later on the reset screen. A mismatch only shakes the field and gives no hint that a space is the cause. The user has no way to see why a correct answer fails.

I want one rule applied in every place the listener handles text. Surrounding whitespace is dropped, inner spaces stay, and case stays. I am adding a small private static helper, trimmed, that returns text.trim(). Setup and forgot mode both call it, so the two paths cannot drift apart. I am leaving the null check out on purpose. If CryptUtil.decrypt ever returned null and the helper turned that into "", an empty typed answer could open the reset screen. Without the check, a null still fails the way it does today instead of quietly matching.

In setup I read and trim the question and answer once, before the validation. The same trimmed values then drive both the emptiness checks and the encryption. A question of only spaces now gets the security_question_null toast, and an all-space answer gets security_answer_null, just as a truly empty field does. The hint goes through the same helper before being stored under "PasswordHint". The key name and the plain string value are unchanged, so older saved hints still read back as before. I have to reword the hint comment, because an all-space hint is now saved as an empty string.

In forgot mode I trim both sides of the comparison. Trimming only the typed text would not help anyone who set up their answer before this change with a trailing space stored inside the encrypted value. Trimming the decrypted value as well means those existing records match too, with no migration and no change to how anything is encrypted or stored. I rewrite the comment there to say that case must match while surrounding spaces are ignored.

I considered also ignoring case, which the old comment groups with spacing. Case is something the user types deliberately, and folding it would widen what counts as a correct answer well beyond the keyboard artefact I am trying to remove. So "rex" still fails against "Rex". I also considered showing a toast in forgot mode when the typed answer is blank. I am not doing that, because a user who once saved an all-space answer would then have no input that matches. Under the new rule, typing nothing or typing spaces matches such an answer, which is no looser than typing the spaces was before.

Two examples. Suppose setup is done with the answer "Rex " and reset is later attempted with "Rex". Today "Rex " is stored, the comparison fails and the field shakes. With the change, "Rex" is stored and matches. An answer stored as "Rex " by the current code now also matches a typed "Rex" or " Rex ", because both sides reduce to "Rex". A question field of "   " is saved today. With the change it produces the security_question_null toast and nothing is stored.

A test should pin down several things. Leading and trailing spaces on the typed answer still open NumberLockActivity with ResetPassword set to true. A stored value carrying surrounding spaces still matches its trimmed form. A case difference still triggers the shake. All-space question and answer fields produce the same toasts as empty ones and never reach setSecurityQuestion. An all-space hint ends up stored as an empty string. SecurityActivity only constructs the listener and attaches it to saveButton, so nothing outside this listener needs to change.

@@ -24,22 +24,25 @@
     {
         if (!activity.forgotPassword)
         {
-            if (activity.questionEdit.getText().toString().equals(""))
+            // Spaces around the text, such as the one a keyboard suggestion leaves behind, are not
+            // part of the question or answer, so a field holding only spaces counts as empty.
+            String question = trimmed(activity.questionEdit.getText().toString());
+            String answer = trimmed(activity.answerEdit.getText().toString());
+            if (question.equals(""))
                 Toast.makeText(activity, activity.getString(R.string.security_question_null), Toast.LENGTH_LONG).show();
             else
-                if (activity.answerEdit.getText().toString().equals(""))
+                if (answer.equals(""))
                 {
                     Toast.makeText(activity, activity.getString(R.string.security_answer_null), Toast.LENGTH_LONG).show();
                 } else
                 {
-                    String question = activity.questionEdit.getText().toString();
-                    String answer = activity.answerEdit.getText().toString();
                     String encryptedQuestion = CryptUtil.encrypt(question, "example-key");
                     String encryptedAnswer = CryptUtil.encrypt(answer, "example-key");
                     activity.dataStore.setSecurityQuestion(encryptedQuestion, encryptedAnswer);
                     SharedPreferences.Editor editor = activity.settings.edit();
-                    // The hint is not validated, so an empty hint is saved as an empty string.
-                    editor.putString("PasswordHint", activity.hintEdit.getText().toString());
+                    // The hint is only trimmed, not validated, so an empty or all-space hint is
+                    // saved as an empty string.
+                    editor.putString("PasswordHint", trimmed(activity.hintEdit.getText().toString()));
                     editor.commit();
                     Intent intent = new Intent(activity, AppLockActivity.class);
                     activity.startActivity(intent);
@@ -47,9 +50,11 @@
                 }
             return;
         }
-        // securityInfo[1] must already hold the encrypted stored answer; the comparison is exact,
-        // so case and spacing must match.
-        if (CryptUtil.decrypt(activity.securityInfo[1], "example-key").equals(activity.answerEdit.getText().toString()))
+        // securityInfo[1] must already hold the encrypted stored answer; case must match, but
+        // spaces around either the stored or the typed answer are ignored, so answers saved
+        // before trimming was introduced still match.
+        String typedAnswer = trimmed(activity.answerEdit.getText().toString());
+        if (trimmed(CryptUtil.decrypt(activity.securityInfo[1], "example-key")).equals(typedAnswer))
         {
             Intent intent = new Intent(activity, NumberLockActivity.class);
             intent.putExtra("ResetPassword", true);
@@ -63,6 +68,13 @@
         }
     }
 
+    // Drops the spaces a keyboard may leave before or after a word, so they never decide whether
+    // a field is empty or whether two answers match. Inner spaces and case are kept.
+    private static String trimmed(String text)
+    {
+        return text.trim();
+    }
+
     final SecurityActivity activity;
 
     SecurityClickListener(SecurityActivity securityactivity)
